In the authenticated account settings view model, the delete-account and confirm-sign-out actions each carry their own full copy of the same sign-out sequence. They differ only in where a successful user goes next and what a retry runs. The rule for a pending marketing opt-in is likewise spelled out twice in the toggle handling, so a fix to one copy can easily miss the other.

Each of these should be stated once. Nothing may change for the user or for callers: the same events, analytics, retry actions, busy handling and opt-in requests must result.

Two pieces of logic in this view model exist twice. The larger one is the sign-out sequence: onDeleteAccountButtonPressed and onSignOutActionConfirmed both check actionInProgress, set it to true, launch a coroutine, call signOut(), turn the result into an event, emit that event and clear the flag. The smaller one is the condition !account.marketingOptInEnabled && account.marketingOptInPending, which appears once when the toggle observer works out the account's current state and again when it picks the arguments for setMarketingOptInEnabled.

Comparing the two sign-out functions, I find exactly two differences in behaviour. On success the delete action emits Event.NavigateBack, while the confirmed sign-out emits Event.NavigateToSignIn. On failure the first wraps SignOutConfirmedFunction in Event.ShowErrorSnackbar, and the second wraps SignOutConfirmedCallback. The guard, the tracked ButtonTappedEvent and the order of emitting and clearing are identical.

The copies have already started to drift in their documentation. Only onDeleteAccountButtonPressed explains why actionInProgress is set before the launch, although the reason applies equally to onSignOutActionConfirmed. Someone tidying the second function could move the assignment into the coroutine without seeing that a second tap depends on it being outside.

The natural shape is one private function, launchSignOut, that takes the success event and the retry action as parameters. Both public functions become a single call that states what is particular to them. Their names and signatures stay as they are, which matters because SignOutConfirmedCallback calls onSignOutActionConfirmed() on the view model to perform its retry.

I pass the retry as a plain () -> Unit, because that is the type Event.ShowErrorSnackbar takes. Passing a ready-made failure event would also work, but then each caller would have to know that failure means a snackbar, and that is part of what the two share. A flag such as "is this a delete" would be worse, since the shared function would have to branch on it twice to recover the two values the callers already know.

One small consequence is that the retry object is now constructed when the action is called, not only after signOut() has failed. It receives just the view model, so constructing it is probably nothing more than storing a reference, though the constructors of SignOutConfirmedFunction and SignOutConfirmedCallback are worth a quick check for side effects. If one is created and never used, because the guard returns or the sign-out succeeds, it is simply discarded.

The names SignOutConfirmedFunction and SignOutConfirmedCallback are easy to swap by accident. I keep each with its present caller: SignOutConfirmedFunction goes with the delete action and SignOutConfirmedCallback with the confirmed sign-out. Using named arguments at both calls makes that pairing readable, and it also keeps the success event next to the retry it belongs with.

Take a failed sign-out as an example. Today, with actionInProgress false, onSignOutActionConfirmed sets it to true, gets a Result.Failure, emits ShowErrorSnackbar holding a SignOutConfirmedCallback, and sets the flag back to false without tracking anything. Through launchSignOut the same steps happen in the same order, with the callback arriving as retryAction. With a Result.Success, a ButtonTappedEvent is tracked first and NavigateToSignIn is emitted after it, both before and after the change. If the flag is already true, both versions return before signOut() is called.

For the opt-in rule, I give AccountResponse two private extension properties inside the view model. hasPendingOptIn holds the condition itself, and currentOptInState holds the choice between marketingOptInRequested and marketingOptInEnabled that follows from it. The observer then reads currentOptInState for the account's state and hasPendingOptIn when it chooses the arguments. The comment explaining why the requested value stands in for the current state moves to where the rule now lives.

I considered a local variable in the observer, which would also avoid writing the condition twice. It would still leave the rule buried in an observer lambda, mixed with the early returns. Putting these properties on AccountResponse itself would suggest a general meaning for the whole app, whereas this rule serves the toggle on this screen, so I keep them private here. They have getters and no backing fields, so it is safe to use them from the observer whatever the initialisation order.

With an account where enabled is false, pending is true and requested is true, the present expression gives true as the current state. If the user switches the toggle to false, the pending branch calls setMarketingOptInEnabled(null, false). Under the new lines, hasPendingOptIn is true, currentOptInState is true, and the same call with null and false is made. With enabled false and pending false, the state is false whatever requested holds, and switching the toggle to true calls setMarketingOptInEnabled(true, null) in both versions.

The case that deserves care is enabled true together with pending true. The condition requires enabled to be false, so this account does not count as pending: its state is true, and a switch to false is sent as setMarketingOptInEnabled(false, null). That is why hasPendingOptIn keeps both halves of the condition and does not simply mirror marketingOptInPending. Its comment says so, because the name alone could invite someone to shorten it.

I deliberately leave the progress handling inside the observer's coroutine alone. The observer sets actionInProgress after launching, while the sign-out path sets it before, and folding both into one wrapper would either shift that moment for one of them or need an extra switch. A difference in timing is not duplication, and merging it would put the requirement that nothing changes for the user at risk. I also add no try/finally around signOut(), since that would change what happens when it throws.

Tests should pin the two sign-out actions separately: on success the delete action emits NavigateBack and the confirmed sign-out emits NavigateToSignIn, and on failure each snackbar carries its own retry type. A second call while the first is suspended in signOut() should lead to only one invocation of the use case. For the opt-in rule, the enabled and pending combinations above are worth covering, checking which argument of setMarketingOptInEnabled is null each time. All of these assertions should hold equally against the present code, which is the best evidence that the behaviour is the same.

@@ -84,19 +84,27 @@
 
     val marketingOptInLive = accountState.map { it?.marketingOptInEnabled == true }.asLiveData()
 
+    /**
+     * True when opt-in is not enabled but is pending. An account that is already enabled does not
+     * count, even if its pending flag is set.
+     */
+    private val AccountResponse.hasPendingOptIn: Boolean
+        get() = !marketingOptInEnabled && marketingOptInPending
+
+    /**
+     * The opt-in state the toggle stands for. While opt-in is pending, the requested value reflects
+     * the user's last choice, so it is used as the current state. For example, enabled=false,
+     * pending=true and requested=true gives true.
+     */
+    private val AccountResponse.currentOptInState: Boolean
+        get() = if (hasPendingOptIn) marketingOptInRequested else marketingOptInEnabled
+
     init {
         refreshData()
         // Sends toggle changes to the backend unless they only mirror the loaded account state
         marketingOptInToggle.observeForever { isToggleChecked ->
             val account = accountState.value ?: return@observeForever
-            // When opt-in is not enabled but is pending, the requested value reflects the user's
-            // last choice, so it stands for the current state. For example, enabled=false,
-            // pending=true and requested=true gives true.
-            val currentAccountToggleState = if (!account.marketingOptInEnabled && account.marketingOptInPending) {
-                account.marketingOptInRequested
-            } else {
-                account.marketingOptInEnabled
-            }
+            val currentAccountToggleState = account.currentOptInState
             // While busy, writes are ignored. This covers the reseed in refreshData and the revert
             // on failure, because actionInProgress is still true when each of them sets the
             // toggle.
@@ -107,7 +115,7 @@
                 actionInProgress.value = true
                 // In the pending case, the choice is sent as the second argument with the first
                 // left null. Otherwise it is sent as the first argument.
-                val result = if (!account.marketingOptInEnabled && account.marketingOptInPending) {
+                val result = if (account.hasPendingOptIn) {
                     setMarketingOptInEnabled(null, isToggleChecked)
                 } else {
                     setMarketingOptInEnabled(isToggleChecked, null)
@@ -136,24 +144,10 @@
     }
 
     fun onDeleteAccountButtonPressed() {
-        if (actionInProgress.value) return
-        // Set before launching, so a second tap arriving before the coroutine starts is rejected
-        // by the guard above.
-        actionInProgress.value = true
-        viewModelScope.launch {
-            val result = signOut()
-            val event = when (result) {
-                is Result.Success -> {
-                    analyticsTracker.track(ButtonTappedEvent(referrer ?: "", loggedIn))
-                    Event.NavigateBack
-                }
-                is Result.Failure -> {
-                    Event.ShowErrorSnackbar(SignOutConfirmedFunction(this@AuthenticatedAccountSettingsViewModel))
-                }
-            }
-            _events.emitEvent(event)
-            actionInProgress.value = false
-        }
+        launchSignOut(
+            successEvent = Event.NavigateBack,
+            retryAction = SignOutConfirmedFunction(this)
+        )
     }
 
     fun onOpenWebPage(tag: String) {
@@ -164,22 +158,10 @@
     }
 
     fun onSignOutActionConfirmed() {
-        if (actionInProgress.value) return
-        actionInProgress.value = true
-        viewModelScope.launch {
-            val result = signOut()
-            val event = when (result) {
-                is Result.Success -> {
-                    analyticsTracker.track(ButtonTappedEvent(referrer ?: "", loggedIn))
-                    Event.NavigateToSignIn
-                }
-                is Result.Failure -> {
-                    Event.ShowErrorSnackbar(SignOutConfirmedCallback(this@AuthenticatedAccountSettingsViewModel))
-                }
-            }
-            _events.emitEvent(event)
-            actionInProgress.value = false
-        }
+        launchSignOut(
+            successEvent = Event.NavigateToSignIn,
+            retryAction = SignOutConfirmedCallback(this)
+        )
     }
 
     fun onSignOutClicked() {
@@ -225,6 +207,31 @@
     }
 
     /**
+     * Signs out and emits [successEvent] once that succeeds. On failure it emits an error snackbar
+     * that offers [retryAction]. Does nothing while another action is in progress.
+     */
+    private fun launchSignOut(successEvent: Event, retryAction: () -> Unit) {
+        if (actionInProgress.value) return
+        // Set before launching, so a second tap arriving before the coroutine starts is rejected
+        // by the guard above.
+        actionInProgress.value = true
+        viewModelScope.launch {
+            val result = signOut()
+            val event = when (result) {
+                is Result.Success -> {
+                    analyticsTracker.track(ButtonTappedEvent(referrer ?: "", loggedIn))
+                    successEvent
+                }
+                is Result.Failure -> {
+                    Event.ShowErrorSnackbar(retryAction)
+                }
+            }
+            _events.emitEvent(event)
+            actionInProgress.value = false
+        }
+    }
+
+    /**
      * One-shot UI commands delivered through events. ShowErrorSnackbar carries the function to run
      * when the user retries.
      */
